Once someone edits a photo in the viewer, the photo field takes the edited copy as its value, and the form offers no way back to the picture as it was taken. A bad crop or stray drawing means clearing the field and taking the photo again, although the original is still held. Long-pressing an edited photo should return the field to the original, and long-pressing again should bring the edit back. Only the latest edit needs keeping, and only until the form is finished. Fields without an edit should behave as they do now.

The field already keeps two files apart. The original sits in photoFile, and tapping it opens the viewer on a copy held in viewerImageFile. When the viewer replies with the matching request id, ImageUpdatedReceiver draws that copy and assigns it to committedFile, whose name getDisplayedValue returns ahead of the name of photoFile. So at the moment an edit lands, the untouched picture is still there and simply stops being used.

What is missing is a route back. Once committedFile points at the edited copy, the user's remaining tool is the clear button. The clear handler draws the prompt and sets photoFile, committedFile and viewerImageFile to null together, so the original goes with the mistake. For a photo of something that has since changed, taking it again may not even be possible.

The natural gesture is a long press on imageContainer. The tap on that container is already taken by the viewer and by capturing, and a second button would need layout and icon work outside this class. A long press also costs nothing when there is nothing to do: if the listener returns false, the platform treats the press as an ordinary click on release, so a field with no edit keeps its present behaviour even for a slow tap.

I considered a one-way revert that deletes the edited copy. That needs a confirmation, because a long press is easy to make by accident, and the existing dialog is worded for clearing a photo. A two-way switch avoids the question: the edited copy moves into a new setAsideFile field, and the next long press puts it back. Nothing is lost by pressing, so nothing needs confirming.

Take an original named a.png and an edited copy named b.png. Today, after the viewer reports, committedFile is b.png and the field's value is b.png; holding a finger on the picture is just another tap. With the switch, the first long press leaves committedFile null and setAsideFile at b.png, the thumbnail is drawn from a.png, and the value becomes a.png because photoFile is now the only candidate. A second long press makes b.png the committed file again, and the value is b.png.

viewerImageFile has to move along with this. It is reused across taps, so if it kept pointing at b.png while a.png is on display, a tap would open the edited picture. Setting it to null on the way to the original makes the next tap copy photoFile afresh. On the way back it is set to the edited copy, so further editing continues from the edit the user sees.

That leaves one stray file to handle. Suppose the user switches to a.png, taps it, looks at a fresh copy c.png and returns without changing anything. viewerImageFile is then c.png, and bringing the edit back would drop the only reference to it. Nothing ever committed c.png, so showEditedCopy deletes it before pointing viewerImageFile at b.png.

If the user does change c.png instead, the receiver commits it, and b.png is superseded. Keeping both would turn the switch into a small history with three or more states, and a single gesture cannot express that clearly. So the receiver discards the copy set aside as soon as a newer edit is committed. From then on the long press moves between a.png and c.png. It also means committedFile and setAsideFile are never both non-null, which is what lets switchPhotoVersion decide on committedFile alone.

The request id matters too. A viewer reply that arrives after the switch would pass the id check, and with viewerImageFile already null the receiver would call setImage with null, which shows the prompt as if the field were empty. Both directions therefore set imageRequestId to null. The receiver's comparison then fails for any earlier launch, and the next tap assigns a new id.

setEditable is where the two files are settled. When it is called with true and there is a committed copy, that copy replaces the original. After a switch committedFile is null, so the original stays as the value and b.png is the leftover; on the false path b.png is equally unwanted. Discarding the copy set aside at the top of the method covers both. The method logs "onFinish", so I take it to run when the form is finished, though that is an inference from the message.

There is a consequence once an edit has replaced the original: photoFile still names a file, but that file is probably gone from disk. showOriginal checks that the file exists and returns false otherwise, so a long press can never swap a good edit for an empty prompt. For the same reason the switch lasts only for the current session. A form reopened later is bound to whichever version was kept.

Clearing needs to forget the extra file as well. Otherwise a user could clear the field, long-press the empty container and see the old edit reappear. The handler sets its other file references to null without deleting anything, and I follow that rather than change what a clear does to the disk. The confirmation dialog and its ids are unaffected.

A successful long press also takes focus the way a tap does, with setFocusable, setFocusableInTouchMode and requestFocus. The surrounding form probably relies on focus changes to notice which field is in use, and a value that changes without focus could be missed. When nothing is switched I leave focus alone, since the click that follows handles it. The constructor signature is unchanged, so the factory that builds the view with an activity, component, instance and guidance listener needs no adjustment.

A test should pin down the value after each step: a.png after one long press, b.png after two. It should check that a press with no edit returns false, that a press when the original file is missing leaves committedFile in place, and that a stale reply after a switch changes nothing. It should also cover a second edit made from the original, which must delete the first, a clear followed by a long press, which must leave the field empty, and setEditable with either argument, which must leave no set-aside file on disk.

@@ -5,7 +5,8 @@
  * broadcasts a take-photo request carrying a new file URI; TakePhotoReceiver accepts only that
  * URI, then resizes and optionally timestamps the file on a background thread before showing it.
  * Tapping an existing photo opens a viewer on a copy, and a matching image-updated reply makes
- * that copy the committed file, which getDisplayedValue prefers over the original.
+ * that copy the committed file, which getDisplayedValue prefers over the original. Long-pressing an
+ * edited photo switches the field back to the original, and a second long press restores the edit.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -74,7 +75,7 @@
     private File photoFile;
     /**
      * Copy handed to the image viewer; it is made on the first tap, reused on later taps, and
-     * reset to null by a clear.
+     * reset to null by a clear or by a long press that returns to the original photo.
      */
     private File viewerImageFile;
     /**
@@ -94,9 +95,15 @@
 
     /**
      * Set to the viewer copy once the viewer reports an update; getDisplayedValue returns its name
-     * ahead of photoFile's.
+     * ahead of photoFile's. It is null while a long press has put the original back in use.
      */
     private File committedFile;
+
+    /**
+     * The edited copy while the original is back in use, kept so that the next long press can
+     * restore it. It is never set at the same time as committedFile.
+     */
+    private File setAsideFile;
 
     /**
      * Registered in bindField, then unregistered and nulled in cleanup, so a repeated cleanup call
@@ -195,6 +202,25 @@
 
         });
 
+        imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press continue as an ordinary click, so a field with no
+                // edited photo reacts to a slow tap as it does to a quick one.
+                if (!switchPhotoVersion()) {
+                    return false;
+                }
+
+                // The value has changed, so the field takes focus just as it does on a tap.
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                requestFocus();
+                return true;
+            }
+
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 clearRequestId = UUID.randomUUID().toString();
@@ -271,9 +297,78 @@
         }
     }
 
+    /**
+     * Switches the field between the edited copy and the original photo. Returns false, leaving
+     * the field as it was, when there is no other version to switch to.
+     */
+    private boolean switchPhotoVersion() {
+        if (committedFile != null) {
+            return showOriginal();
+        }
+        return showEditedCopy();
+    }
+
+    /**
+     * Puts the original photo back in use and sets the edited copy aside. The original may already
+     * have been replaced by the edited copy, in which case nothing changes.
+     */
+    private boolean showOriginal() {
+        if (photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+
+        setAsideFile = committedFile;
+        committedFile = null;
+
+        // The next tap has to open a fresh copy of the original, not the edited one, and a late
+        // reply from an earlier viewer launch must not be applied any more.
+        viewerImageFile = null;
+        imageRequestId = null;
+
+        setImage(photoFile);
+        return true;
+    }
+
+    /**
+     * Makes the copy set aside by showOriginal the committed file again, so that later taps carry
+     * on editing it.
+     */
+    private boolean showEditedCopy() {
+        if (setAsideFile == null) {
+            return false;
+        }
+
+        // Viewing the original in the meantime leaves a copy that was never committed.
+        if (viewerImageFile != null) {
+            viewerImageFile.delete();
+        }
+
+        viewerImageFile = setAsideFile;
+        committedFile = setAsideFile;
+        setAsideFile = null;
+        imageRequestId = null;
+
+        setImage(committedFile);
+        return true;
+    }
+
+    /**
+     * Deletes the edited copy that was set aside, if there is one; it cannot be restored after
+     * this.
+     */
+    private void discardSetAsideFile() {
+        if (setAsideFile != null) {
+            setAsideFile.delete();
+            setAsideFile = null;
+        }
+    }
+
     @Override
     public void setEditable(boolean editable) {
         Log.w(LogTags.logTag, "onFinish");
+        // An edit that is set aside is not the field's value, so it is not kept in either case.
+        discardSetAsideFile();
+
         if (editable){
             //An edited copy replaces the original photo
             if (committedFile != null && photoFile != null) {
@@ -424,6 +519,8 @@
                 if (requestId != null && requestId.equals(imageRequestId)) {
                     setImage(viewerImageFile);
                     committedFile = viewerImageFile;
+                    // A new edit of the original supersedes the one that was set aside.
+                    discardSetAsideFile();
                 }
             }
         }
@@ -456,13 +553,14 @@
             // extra is absent, and this field's latest clear id.
             if(success && clearRequestId != null && clearRequestId.equals(requestId))
             {
-                // setImage(null) shows the prompt, and nulling the three files makes the next tap
-                // start a new capture and getDisplayedValue return null.
+                // setImage(null) shows the prompt, and nulling the files makes the next tap start
+                // a new capture, getDisplayedValue return null and a long press restore nothing.
                 setImage(null);
 
                 photoFile = null;
                 committedFile = null;
                 viewerImageFile = null;
+                setAsideFile = null;
             }
         }
 
